The tests lean almost entirely on getAll and getNew, while get is only exercised by a single case that checks the filtered result. Nothing checks what get returns with no time given, whether it agrees with getAll for the same series, what comes back when the given time is the newest point's, or whether a series name shared by two groups stays apart under get. A regression in get's contents, order or group handling would pass unnoticed. The suite should pin those behaviours down against the same stand-in server, with every call still spaced outside ServerComm's send and read intervals.

The suite starts the stand-in server once and gives each test its own series, spacing every call with pause() so that the 500 ms send interval and the 1000 ms read interval never interfere. Three behaviours of ServerComm are checked today. sendInfo drops a value sent too soon after the previous one. getAll returns the stored values in order and returns null for a second read inside the read interval. getNew returns only what arrived since its own last call, keeps a separate last time per group, and leaves that last time alone after an empty read. The third read method, get, appears in a single test, and there it serves mostly as a way to obtain a timestamp.

In getWithTimeGivesLaterPoints the first call, get("lab", "humidity", null), is never checked. Only all[0].getTime() is fed back in, and all[1].getTime() is compared with the later result. If get with a null time returned the points in the wrong order, or returned a third, stray point, the test could still pass, or fail with an index error that says nothing useful. The unfiltered form of get is the one most callers probably use to draw a whole series, so it needs its own assertions. I want all to hold exactly two points with data "40" then "41", and two times that differ. The sends are pause() apart, which is 1100 ms, so the times should differ even at a resolution of one second.

I am not comparing the times for order. The file never shows what type getTime() returns. It is compared with assertEquals and passed back into get, and nothing more. assertNotEquals goes through the same Object equality that assertEquals already relies on, so it is the one extra check I can make without guessing the type. Order is already covered from another side: passing the first time back yields "41", which shows the second point comes after the first.

The next gap is the upper edge of the time filter. The existing comment says only points strictly after the given time come back. Today the only example passes the oldest time, where the answer is non-empty. Passing the newest time should give nothing. The question is what "nothing" looks like. getNew already yields new String[0] when nothing is new, and getNew is probably built on get, so I expect an empty array rather than null. That is worth pinning down, because a caller looping over the result would otherwise meet a NullPointerException. A new case sends "1010" and then "1011" to "lab"/"pressure", reads the series, checks that it has two points, and then asks for points after all[1].getTime(). It expects a length of 0.

Third, get and getAll should describe the same stored data. Each existing test uses only one of them per series, so a divergence between the two would go unseen. For example, one might strip or reorder values and the other might not. A case on "lab"/"light" sends "300" and "310", reads with get and then, after a pause, with getAll, and compares length and data element by element. Each read has to sit outside the 1000 ms read interval, or getAll would hand back null and the comparison would fail for the wrong reason. So pause() stands between them as everywhere else.

The first test also gains a read through get after its existing assertions. The dropped send "dropped within 500 ms" was checked only through getAll, which proves getAll does not show it but not that it was never stored. After one more pause, get("lab", "temp", null) must return exactly two points, "21.5" and "22.0". The earlier getAll call returned null inside the interval, and it may or may not restart the read interval in ServerComm. The full 1100 ms pause covers either case.

Finally, group separation. The getNew test shows that "farm"/"rain" and "shed"/"rain" are kept apart. get has no such test, even though keeping series apart is probably the server's job rather than getNew's own bookkeeping, which makes it worth a direct check. A new case sends "5" to "yard"/"wind" and "9" to "porch"/"wind". It expects each group's unfiltered get to hold exactly its own single value. Asking yard's series for points after yard's one time must return an empty array, even though porch's point was stored later. Under a server that mixed groups, yard's get would hold two points and the last call would return porch's "9". Under a correct server the results are [ "5" ], [ "9" ] and [].

Here is how the example inputs come out. In the humidity test, all is currently used without checks. With the new assertions, all must have length 2, with data "40" and "41". Passing all[0]'s time still yields the single point "41". In the pressure case, passing the newest time to get is expected to give an array of length 0. If get returned null instead, the length check throws, and the test fails where the contract is broken rather than somewhere later.

Every new case begins with pause(), and a pause() stands before every send and read that follows another, so none of them can inherit a running interval from the previous test. Each new case uses series names no other test touches: "pressure" and "light" under "lab", and "wind" under "yard" and "porch". The first test reuses its own "lab"/"temp" series only after its own checks. Because the server is shared and test order is not fixed, this keeps the counts exact. Reusing "lab"/"humidity" would break the two-point assertions.

Two small supporting pieces come with this. The assertions need assertNotEquals from the same Assertions class as the other static imports. The file's header comment now says that stored data is read back through get as well as getAll, and the class comment that get is checked on its own and against getAll, since that is the new scope of the suite. Nothing about how the server is started, the port probing, or the length of pause() changes, and no existing assertion is loosened or removed.

What the suite then pins down for get is this. It returns all points in send order when no time is given. It agrees with getAll on the same series. It returns an empty array, not null, when nothing is later than the given time. It never mixes series from different groups. Together with the existing filtering check, that covers every form of get a caller can use.

@@ -2,12 +2,13 @@
  * Starts stubs/GraphServer.java as its own Java process on a free port, points ServerComm at it
  * through graphlib.url, and waits until the port accepts connections. One server holds the data
  * for every test, so each test uses its own series. Calls are spaced by pause() to stay outside
- * ServerComm's send and read intervals.
+ * ServerComm's send and read intervals. Stored data is read back through get as well as getAll.
  */
 package pt.velrinia.graphlib;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -22,6 +23,7 @@
 
 /**
  * Runs ServerComm against the graph server's stand-in in stubs/, started here on a free port.
+ * get is checked on its own and against getAll for the same series.
  */
 class ServerCommTest {
 
@@ -72,6 +74,12 @@
 		pause();
 		assertArrayEquals(new String[] { "21.5", "22.0" }, ServerComm.getAll("lab", "temp"));
 		assertNull(ServerComm.getAll("lab", "temp"), "a second read within 1000 ms");
+		pause();
+		// get sees the same two points; the dropped value was never stored
+		ServerInfo[] points = ServerComm.get("lab", "temp", null);
+		assertEquals(2, points.length);
+		assertEquals("21.5", points[0].getData());
+		assertEquals("22.0", points[1].getData());
 	}
 
 	@Test
@@ -82,12 +90,47 @@
 		ServerComm.sendInfo("lab", "humidity", "41");
 		pause();
 		ServerInfo[] all = ServerComm.get("lab", "humidity", null);
+		// Without a time every point comes back, in the order it was sent.
+		assertEquals(2, all.length);
+		assertEquals("40", all[0].getData());
+		assertEquals("41", all[1].getData());
+		assertNotEquals(all[0].getTime(), all[1].getTime());
 		pause();
 		// Only points strictly after the first one's time come back, leaving just "41".
 		ServerInfo[] later = ServerComm.get("lab", "humidity", all[0].getTime());
 		assertEquals(1, later.length);
 		assertEquals("41", later[0].getData());
 		assertEquals(all[1].getTime(), later[0].getTime());
+	}
+
+	@Test
+	void getWithNewestTimeGivesNothing() throws Exception {
+		pause();
+		ServerComm.sendInfo("lab", "pressure", "1010");
+		pause();
+		ServerComm.sendInfo("lab", "pressure", "1011");
+		pause();
+		ServerInfo[] all = ServerComm.get("lab", "pressure", null);
+		assertEquals(2, all.length);
+		pause();
+		// Nothing lies strictly after the newest point, so the answer is empty rather than absent.
+		ServerInfo[] later = ServerComm.get("lab", "pressure", all[1].getTime());
+		assertEquals(0, later.length);
+	}
+
+	@Test
+	void getAgreesWithGetAll() throws Exception {
+		pause();
+		ServerComm.sendInfo("lab", "light", "300");
+		pause();
+		ServerComm.sendInfo("lab", "light", "310");
+		pause();
+		ServerInfo[] points = ServerComm.get("lab", "light", null);
+		pause();
+		String[] values = ServerComm.getAll("lab", "light");
+		assertEquals(values.length, points.length);
+		for(int i = 0; i < values.length; i++)
+			assertEquals(values[i], points[i].getData());
 	}
 
 	@Test
@@ -110,4 +153,23 @@
 		// another group's series of the same name keeps its own last time
 		assertArrayEquals(new String[] { "x" }, ServerComm.getNew("shed", "rain"));
 	}
+
+	@Test
+	void getKeepsGroupsApart() throws Exception {
+		pause();
+		ServerComm.sendInfo("yard", "wind", "5");
+		pause();
+		ServerComm.sendInfo("porch", "wind", "9");
+		pause();
+		ServerInfo[] yard = ServerComm.get("yard", "wind", null);
+		assertEquals(1, yard.length);
+		assertEquals("5", yard[0].getData());
+		pause();
+		ServerInfo[] porch = ServerComm.get("porch", "wind", null);
+		assertEquals(1, porch.length);
+		assertEquals("9", porch[0].getData());
+		pause();
+		// porch's later point does not count as coming after yard's under yard's series
+		assertEquals(0, ServerComm.get("yard", "wind", yard[0].getTime()).length);
+	}
 }
